The floor grid works out every room's status while it draws. Each time a cell is drawn, even when it is only redrawn on scroll, the whole list is sorted and the problem log plus the reception or delivery record are queried. The status is also saved from inside the drawing code. Until the grid has drawn once, getItem can return a room that differs from the cell at that position. The statuses should be resolved and saved once when the list is handed over, and again when the adapter is told its data changed. Drawing a cell should only paint it.

Right now getView does three jobs for every cell. First it sorts the whole list with a fresh anonymous Comparator on getRoomNum. Then it resolves the room's status: it queries problemLogDao.queryRoomProblemLog and, depending on the flag and on type, also receptionInfoDao.queryReceptionByRel or deliveryInfoDao.queryReceptionByRoom. Finally it picks the background and text colour and calls relRoomInfoDao.updateColumn when the status differs from the snapshot in oldStatues. All of this runs on every call to getView, and the platform calls getView far more often than the data changes: on layout passes, on scroll and on recycling.

That causes two real problems. The first is cost and side effects. Each redraw repeats the full sort and between one and two database queries per cell, on the UI thread. A database write also hangs off what should be a read-only paint. The second is ordering. setList stores the caller's list as is, and the sort only happens inside getView. So getItem(position) before the first draw reads the unsorted list, and the file's own comment admits that it matches the drawn cells only after the grid has drawn at least once. A click handler that runs getItem against a grid that has not laid out yet can get the wrong room.

Here is a concrete case. The caller passes rooms in the order "0102", "0101". Under the present code, getItem(0) right after setList returns "0102", while the first cell drawn is "0101". Under the new code, setList sorts before it returns, so getItem(0) is "0101" from the start and matches the cell.

I want to move status resolution out of drawing altogether. There will be a private refreshStatuses that sorts the list once and then walks every room. It takes the same oldStatues snapshot, resolves the status and saves through relRoomInfoDao.updateColumn only when the value changed, so the write-on-change rule stays as it is. setList calls it right after storing the reference. getView is left with inflating or recycling the holder, setting the room number text and applying the colours.

There is one behavioural risk. Today a redraw picks up changes made to the problem logs or to the reception or delivery records since the list was set. If I only compute in setList, a caller that edits a record and then calls notifyDataSetChanged without calling setList again would see a stale colour. To keep that path working I override notifyDataSetChanged so it runs refreshStatuses before it calls super. That gives a clean rule: a data-changed notification re-reads the database once per room, while a plain redraw never does. BaseAdapter does not call notifyDataSetChanged on its own, so the override runs only when someone explicitly signals a change.

An alternative the code itself suggests is to keep everything in getView and merely hoist the Comparator into a constant, or to skip the sort when the list is already ordered. That makes the sort cheaper but leaves the queries and the write in the paint path. It also does nothing for getItem before the first draw. Another idea is to resolve statuses lazily and cache them per position. That is more state to invalidate and still mixes loading into drawing. Resolving eagerly per floor fits this adapter well. The outer adapter builds one of these per floor with new BuildingGridAdapter(mContext, bacth, type) and calls setList(info). A floor grid most likely shows all of its rooms anyway, so the eager pass queries the same rooms the first draw would have queried, only once.

The comparator becomes a static final field, ROOM_NUM_ORDER. refreshStatuses uses it, and it no longer allocates a new Comparator on every draw. The ordering is the same as before: getRoomNum compareTo, ascending.

The resolution logic moves into a private resolveStatus(RelRoomInfo) unchanged, branch for branch. Flag 0 gives "4" and flag 1 gives "5". Flag 2 gives "8" or "6" for type 1 depending on whether getReceptionTime is empty, and "7" or "6" for type 2 depending on whether getDelivery_date__c is above 0. Flag -1 gives "8" or "2" for type 1 and "7" or "3" for type 2. Any other type leaves the status untouched unless the logs decide it. I keep the setStatus calls with string arguments exactly as they are, since that is how RelRoomInfo is driven here. getProblemFlag stays as it is.

The colour choice moves into a private applyStatusStyle that takes the TextView, the integer status and the holder's defaultTextColors. It keeps the same mapping. Statuses 1 to 3 give grey text on tobe_check_bg. Status 4 gives process_button_rect_error with the layout's default colours. Statuses 5 and 6 give upload_button_progress with the default colours. Statuses 7 and 8 give white text on process_button_rect_progress. Anything else gives grey on bg_white. Passing defaultTextColors in keeps the recycled-cell restore working, because the holder still captures it once at inflation before any status colour is applied.

Here is a worked example of the status path. A room has logs with statuses 3 and 6. getProblemFlag sees no 1 or 2 but does see 3, so the flag is 1 and the room becomes "5". If it was stored as 3, oldStatues is 3 and the new status is 5, so it is saved. Under the present code, that resolution happens at the first draw and then again, with identical queries, on every later redraw. Under the new code it happens inside setList. Later redraws only apply upload_button_progress with the default text colours and never touch problemLogDao or relRoomInfoDao.

For edge cases, the override can run before setList has ever been called, because anything may call notifyDataSetChanged on the adapter. Previously that was harmless, since nothing touched list. refreshStatuses therefore returns early when list is null, so that call stays harmless. getCount keeps its existing requirement that setList comes first; I am not changing that contract. An empty list sorts and loops over nothing. If a reception or delivery lookup returns nothing usable, it now fails inside setList or notifyDataSetChanged rather than inside getView. The lookups themselves are unchanged, so I am not adding guards there.

setList still keeps the caller's list by reference and sorts it in place, so the caller's list is still reordered, just earlier. I keep it that way, because copying would change what the caller sees in its own list. Its comment needs to say the sort now happens there. The file header says the status is worked out on the fly, and that is no longer true, so I rewrite it to say statuses are resolved on setList and on notifyDataSetChanged and that getView only paints. The getView comment about getItem matching only after a draw goes away with the sort it described. The snapshot and write-on-change comments move with their code into refreshStatuses.

A test should pin down several things. getItem(0) returns the lowest room number immediately after setList, with no draw. Calling getView repeatedly for the same position issues no further queries to problemLogDao, receptionInfoDao or deliveryInfoDao and no updateColumn. A room whose stored status already equals the resolved one is not written, and one that differs is written exactly once per setList. Changing a problem log and calling notifyDataSetChanged changes the status and the cell's background on the next draw. And notifyDataSetChanged before setList does not throw.

The type field's comment is still accurate: values other than 1 and 2 only ever get a status from the problem logs.

@@ -1,8 +1,9 @@
 /*
- * Draws the room cells of one floor and works out each room's status on the fly. The problem logs
- * are checked first, then the room's reception record for type 1 or its delivery record for type
- * 2. The status picks the cell's background and text colour and is written back to the
- * RelRoomInfo, and it is saved through relRoomInfoDao only when it changed. All four DAOs open the
+ * Draws the room cells of one floor. Each room's status is worked out when the list is set and
+ * again on notifyDataSetChanged, never while a cell is drawn. The problem logs are checked first,
+ * then the room's reception record for type 1 or its delivery record for type 2. The status is
+ * written back to the RelRoomInfo and saved through relRoomInfoDao only when it changed, and
+ * getView only picks the cell's background and text colour from it. All four DAOs open the
  * database file for the current user, building and batch, and setList must be called before the
  * grid asks for its count.
  */
@@ -51,6 +52,16 @@
     private ProblemLogDao problemLogDao;
 
     /**
+     * Keeps the cells in room-number order.
+     */
+    private static final Comparator<RelRoomInfo> ROOM_NUM_ORDER = new Comparator<RelRoomInfo>() {
+        @Override
+        public int compare(RelRoomInfo lhs, RelRoomInfo rhs) {
+            return lhs.getRoomNum().compareTo(rhs.getRoomNum());
+        }
+    };
+
+    /**
      * Each DAO gets its own ServerDatabaseHelper on the same path, built from the user's SFid and
      * the batch's building and batch ids, so batch must not be null.
      */
@@ -85,10 +96,11 @@
 
 
     public void setList(ArrayList<RelRoomInfo> info) {
-        // The list is kept by reference and sorted in place in getView, so the caller's list is
-        // reordered too.
+        // The list is kept by reference and sorted in place here, so the caller's list is
+        // reordered too, and getItem matches the drawn cells from the start. The statuses of the
+        // whole floor are worked out once here rather than on every draw.
         this.list = info;
-
+        refreshStatuses();
     }
 
     @Override
@@ -104,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Works the statuses out again before the grid redraws, so changes to the problem logs,
+     * reception or delivery records made since setList show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStatuses();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -123,21 +145,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sorting before reading a position keeps the cells in room-number order. getItem reads
-        // the same list, so it matches the drawn cells only after the grid has drawn at least
-        // once.
-        Collections.sort(list, new Comparator<RelRoomInfo>() {
-            @Override
-            public int compare(RelRoomInfo lhs, RelRoomInfo rhs) {
-                return lhs.getRoomNum().compareTo(rhs.getRoomNum());
+        // The list is already sorted and every status resolved by setList or
+        // notifyDataSetChanged, so drawing only paints the cell.
+        RelRoomInfo item = list.get(position);
+
+        holder.content.setText(item.getRoomNum());// 设置显示文字
+        applyStatusStyle(holder.content, item.getStatus(), holder.defaultTextColors);
+        return convertView;
+    }
+
+    private class ViewHolder {
+        public TextView content;
+        public ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Sorts the list by room number, works out the status of every room and saves the ones that
+     * changed. Does nothing before setList has been called.
+     */
+    private void refreshStatuses() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ROOM_NUM_ORDER);
+        for (RelRoomInfo item : list) {
+            // Snapshot used to decide whether the database needs an update.
+            int oldStatues = item.getStatus();
+            resolveStatus(item);
+            // Writes only on a change: for example, a stored 3 that now has a status-1 log becomes
+            // 4 and is saved, while an unchanged room writes nothing.
+            if (oldStatues != item.getStatus()) {
+                relRoomInfoDao.updateColumn(item);
             }
-        });
-
-        RelRoomInfo item = list.get(position);
-
-        holder.content.setText(item.getRoomNum());// 设置显示文字
-        // Snapshot used at the end to decide whether the database needs an update.
-        int oldStatues = item.getStatus();
+        }
+    }
+
+    /**
+     * Sets the room's status from its problem logs and, for type 1 or 2, its reception or
+     * delivery record.
+     */
+    private void resolveStatus(RelRoomInfo item) {
         // Example: logs with statuses 3 and 6 contain no 1 or 2 but do contain 3, so the flag is 1
         // and the room becomes status 5.
         int problemFlag = getProblemFlag(problemLogDao.queryRoomProblemLog(item.getSfid()));
@@ -182,37 +229,31 @@
                 }
             }
         }
-        // Status 1 to 3 is grey text on the to-be-checked background, 4 is the error background, 5
-        // and 6 the upload progress background, 7 and 8 white text on the progress background, and
-        // anything else grey on white.
-        if (item.getStatus() == 1 || item.getStatus() == 2
-                || item.getStatus() == 3) {
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.content.setBackgroundResource(R.drawable.tobe_check_bg);
-        } else if (item.getStatus() == 4) {
-            holder.content.setBackgroundResource(R.drawable.process_button_rect_error);
-            holder.content.setTextColor(holder.defaultTextColors);
-        } else if (item.getStatus() == 5 || item.getStatus() == 6) {
-            holder.content.setBackgroundResource(R.drawable.upload_button_progress);
-            holder.content.setTextColor(holder.defaultTextColors);
-        } else if (item.getStatus() == 7 || item.getStatus() == 8) {
-            holder.content.setBackgroundResource(R.drawable.process_button_rect_progress);
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Status 1 to 3 is grey text on the to-be-checked background, 4 is the error background, 5
+     * and 6 the upload progress background, 7 and 8 white text on the progress background, and
+     * anything else grey on white. Statuses 4 to 6 restore the layout's own text colours.
+     */
+    private void applyStatusStyle(TextView content, int status,
+                                  ColorStateList defaultTextColors) {
+        if (status == 1 || status == 2 || status == 3) {
+            content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            content.setBackgroundResource(R.drawable.tobe_check_bg);
+        } else if (status == 4) {
+            content.setBackgroundResource(R.drawable.process_button_rect_error);
+            content.setTextColor(defaultTextColors);
+        } else if (status == 5 || status == 6) {
+            content.setBackgroundResource(R.drawable.upload_button_progress);
+            content.setTextColor(defaultTextColors);
+        } else if (status == 7 || status == 8) {
+            content.setBackgroundResource(R.drawable.process_button_rect_progress);
+            content.setTextColor(mContext.getResources().getColor(R.color.white_color));
         } else {
-            holder.content.setBackgroundResource(R.drawable.bg_white);
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
-        // Writes only on a change: for example, a stored 3 that now has a status-1 log becomes 4
-        // and is saved, while an unchanged redraw writes nothing.
-        if (oldStatues != item.getStatus()) {
-            relRoomInfoDao.updateColumn(item);
-        }
-        return convertView;
-    }
-
-    private class ViewHolder {
-        public TextView content;
-        public ColorStateList defaultTextColors;
+            content.setBackgroundResource(R.drawable.bg_white);
+            content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
